The fuel guide can only be opened by the protector screen's question-mark button, because the menu setup lives inside the packet handler. Other server-side code, such as a block interaction or a command, has no way to open the same guide without copying the menu and title setup. The guide should be openable from the server directly, and the button id should have a readable name instead of a bare 0.

Today `handleData` does everything in one lambda on the server thread. It checks that `message.buttonID == 0` and that the sender is a `ServerPlayer`. It builds a `BlockPos` from the three sent ints. Then it calls `openMenu` with a `SimpleMenuProvider`. That provider creates a `HelpFuelMenu` from a fresh buffer holding the position and uses the translatable title `gui.invasionutils.help_fuel.label_fuel_guide`. The only way into that code is a `ProtectorGuiButtonMessage` arriving from a client. The protector screen sends one with id 0 and the block's coordinates. Any server-side feature that wants to show the fuel guide has two poor options. It can duplicate the provider, the buffer trick and the title key, or it can pretend to be a packet. Neither is good, and the duplicated copy would drift as soon as the title or menu setup changes.

My plan is to move the menu-opening part into a public static method on the message, `openFuelGuide(ServerPlayer, BlockPos)`. The handler then just decodes the position and delegates to it. The method is the natural unit: it is exactly what button 0 means. Keeping it on this record puts it next to the only existing trigger. I considered a separate utility class, but the file's job is "what the protector buttons do", so the action belongs here. I also add a named constant, `BUTTON_FUEL_GUIDE`, equal to 0. The handler compares against the name, and the screen can later send the name instead of a literal. The screen's existing `new ProtectorGuiButtonMessage(0, x, y, z)` keeps compiling and behaving the same, because the value is unchanged. The codec and the registration are not touched, so the wire format stays four ints in the order buttonID, x, y, z.

One Java detail matters when moving the lambda. The menu factory's third parameter is currently called `player`. Inside a method whose own parameter is `player`, that name would be an illegal redeclaration, so the lambda parameter becomes `menuPlayer`. It is unused either way. The comment about the server menu getting a buffer and `openMenu` writing the position for the client moves with the call, because it still describes it. The new method does no thread hopping itself. Its doc comment says it must be called on the server thread, which is where `enqueueWork` already runs the handler and where block-use callbacks run.

For examples: a message (0, 10, 64, -5) today opens the guide with position (10, 64, -5). With the change it passes `BlockPos.containing(10, 64, -5)` to `openFuelGuide`, which opens the same menu at the same position. A message with id 1 does nothing today, and it still does nothing, since only `BUTTON_FUEL_GUIDE` is matched. What is new is that server code can call `openFuelGuide(serverPlayer, new BlockPos(3, 70, 3))` and get the identical menu and title without any packet.

A test should pin down three things. A decoded message with id 0 and a server player ends up calling `openMenu` with a position equal to the sent coordinates. Any other id opens nothing. Calling `openFuelGuide` directly produces a menu whose title uses the same translation key as the button path.

@@ -26,6 +26,10 @@
 public record ProtectorGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ProtectorGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(InvasionutilsMod.MODID, "protector_gui_buttons"));
 	/**
+	 * Id of the question-mark button on the protector screen, which opens the fuel guide.
+	 */
+	public static final int BUTTON_FUEL_GUIDE = 0;
+	/**
 	 * The reader calls readInt four times inside the constructor arguments. Java evaluates these
 	 * left to right, which matches the write order buttonID, x, y, z.
 	 */
@@ -46,14 +50,22 @@
 		// player state may be touched.
 		context.enqueueWork(() -> {
 			// Button 0, the question mark, opens the fuel guide at the protector's position.
-			if (message.buttonID == 0 && context.player() instanceof ServerPlayer _ent) {
+			if (message.buttonID == BUTTON_FUEL_GUIDE && context.player() instanceof ServerPlayer _ent) {
 				// The coordinates are used exactly as the client sent them.
-				BlockPos _bpos = BlockPos.containing(message.x, message.y, message.z);
-				// The server menu gets a buffer holding the position, and openMenu's position
-				// argument is also written for the client's copy.
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new HelpFuelMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.translatable("gui.invasionutils.help_fuel.label_fuel_guide")), _bpos);
+				openFuelGuide(_ent, BlockPos.containing(message.x, message.y, message.z));
 			}
 		});
+	}
+
+	/**
+	 * Opens the fuel guide menu for the given player at the given protector position. This is the
+	 * same action the question-mark button triggers, exposed so server-side code can open the
+	 * guide without a round trip through the client. Must be called on the server thread.
+	 */
+	public static void openFuelGuide(ServerPlayer player, BlockPos pos) {
+		// The server menu gets a buffer holding the position, and openMenu's position
+		// argument is also written for the client's copy.
+		player.openMenu(new SimpleMenuProvider((id, inventory, menuPlayer) -> new HelpFuelMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.translatable("gui.invasionutils.help_fuel.label_fuel_guide")), pos);
 	}
 
 	@SubscribeEvent
